The day picked in the search-by-date screen does not reliably stay with the screen it was picked on. If the screen is rebuilt, for example on rotation, the picked day is lost. If two of these screens overlap, the second opens with the first one's day already marked, and closing either one wipes the pick for both. Each screen should keep its own picked day through a rebuild and while another such screen comes and goes. A freshly opened screen should start with no day picked. The selectedCalendar field must keep working for the month view that reads and sets it.

The picked day lives in one place only, the public static field selectedCalendar. Nothing in onCreate touches it, and onDestroy sets it to null without any condition. That works for one screen that is opened once, used and closed. It goes wrong as soon as the life of the activity object and the life of the screen the user sees are not the same, or as soon as two activity objects exist together.

The first case is a rebuild. On rotation the platform destroys the activity and creates a new one with a saved Bundle. Suppose the user has picked 14 March 2024. Under the present lines onDestroy runs on the old object, selectedCalendar becomes null, and the new object starts with null because savedInstanceState is only handed to super.onCreate. The pick is gone although the user never left the screen. With the change, the Bundle carries 14 March 2024, onCreate reads it into screenSelection, and onResume places it in selectedCalendar before the rebuilt screen draws for the first time.

The second case is overlap. Screen A has 14 March picked and screen B is opened while A still exists, either because A lies beneath it or because A is finished but its onDestroy has not run yet. Today B begins with selectedCalendar at 14 March, which is A's day. If B then picks 2 April and A is destroyed late, the field goes to null and B loses its pick. If B is closed instead, B's onDestroy runs after A has come back to the front, and A loses its own. With the new lines B's onResume sets the field to null on a fresh open, A's late onDestroy finds 2 April rather than its own 14 March and leaves it alone, and a return to A puts 14 March back.

The obvious cleaner design is an instance field with no static at all. I rule that out because SimpleMonthView compares its days with ConversationSearchByDate.selectedCalendar and also assigns to it, so the field has to stay public, static and of type Calendar. What I can do is decide whose value it holds. The screen in front owns it, and every screen keeps a private copy, screenSelection, for the time it is not in front.

The handover fits onResume and onPause, because the platform pauses one activity before it resumes the next in the same process. Each pause therefore copies the right value out before anyone else writes to the field. I do not clear the field in onPause. A paused screen can still be partly visible, under a dialog-style activity for instance, and may redraw, and its marked day should not vanish then.

onSaveInstanceState needs some care. The platform does not promise on older versions whether it runs before or after onPause. If it ran first, screenSelection would still hold the value from the last resume and a newer pick would be missed. If it ran later, selectedCalendar might already belong to another screen. The inFront flag settles both: keepSelection copies the shared value only while this screen owns it, and both callbacks go through it. I store the Calendar itself, which is Serializable, and not a bare millisecond value. That keeps its time zone, so year, month and day still compare equal after a restore. A null pick is stored as null and read back as null.

For onDestroy I considered a static reference to the owning activity, but that would keep an activity object in a static field for no gain. Comparing references is enough. After a pause, the shared field and screenSelection are the same object unless another screen has taken over. If they match, the value is this screen's and is cleared, so a closed screen still leaves null behind as it does today. If they differ, another screen owns the field. If both are null, the assignment has no effect.

What still has to be checked is when SimpleMonthView assigns the field. It is probably in response to a tap, which arrives while the screen is resumed and so lands before onPause copies the value. A write that came after the pause would not be kept for this screen. The class comment at the top also says that the field is reset whenever the activity is destroyed. That stops being true, so its wording has to follow.

Tests should pin down four things: a pick survives recreation with the same year, month and day; a fresh open shows null even while an older screen with a pick is still alive; destroying the older screen late leaves the newer pick in place; and returning from a second screen brings the first one's day back. A plain open, pick and close should still end with selectedCalendar at null.

@@ -3,7 +3,9 @@
  * first stored message. onCreate reads the conversation id from the intent and resolves the
  * current identity. It then asks the store for that first message time and, when one exists,
  * expands it through CalendarUtils into the list that feeds SimpleCalendarAdapter. The static
- * selectedCalendar is shared across instances and is reset to null when the activity is destroyed.
+ * selectedCalendar is shared across instances and holds the day picked on the instance in front.
+ * Each instance keeps its own pick while it is not in front and across a rebuild, and on destroy
+ * resets selectedCalendar to null only if the value there is still its own.
  */
 package com.welbefen.kit.internal.im;
 
@@ -28,7 +30,13 @@
 public class ConversationSearchByDate extends BaseActivity implements View.OnClickListener {
 
     public static final String CONVERSATION_ID = "conversation_id";
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    // The day picked on the screen in front; SimpleMonthView reads and sets it.
     public static Calendar selectedCalendar;
+    // This screen's own pick, kept while another screen may be using selectedCalendar.
+    private Calendar screenSelection;
+    // True from onResume to onPause, while selectedCalendar belongs to this screen.
+    private boolean inFront;
     private Calendar calendar;
     private int conversationID;
     private SimpleCalendarAdapter mAdapter;
@@ -42,6 +50,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Present only when the screen is rebuilt; a fresh open starts with no day picked.
+        if (savedInstanceState != null) {
+            screenSelection = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_DAY);
+        }
         setContentView(R.layout.mx_conversation_search_by_date_layout);
         simple_calendar_list = (ListView) findViewById(R.id.simple_calendar_list);
         titleView = (TextView) findViewById(R.id.title_name);
@@ -69,6 +81,36 @@
         simple_calendar_list.setSelection(calendars.size());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared field may still hold the pick of another screen.
+        selectedCalendar = screenSelection;
+        inFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        keepSelection();
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may call this before onPause, so take over the current pick first.
+        keepSelection();
+        outState.putSerializable(STATE_SELECTED_DAY, screenSelection);
+    }
+
+    private void keepSelection() {
+        // Once this screen has left the front, the shared field may belong to another one.
+        if (inFront) {
+            screenSelection = selectedCalendar;
+        }
+    }
+
     private void handleIntent() {
         // Falls back to -999 when the intent carries no "conversation_id" extra.
         conversationID = getIntent().getIntExtra(CONVERSATION_ID, -999);
@@ -84,6 +126,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        selectedCalendar = null;
+        // This can run after another screen has come to the front; leave that screen's pick alone.
+        if (selectedCalendar == screenSelection) {
+            selectedCalendar = null;
+        }
     }
 }
